The full-screen error page does not cope with short windows such as a phone in landscape. The image and texts get only the height left above the buttons, anything that does not fit is cut off with no way to reach it, and two buttons stacked on each other take even more of that height.

The image and texts should scroll whenever they do not fit. In a wide but short window the image should also be smaller, and two buttons should share one row. Pages that fit in portrait or on a tablet should look as they do now.

The error page is a Column with a weighted middle section and the buttons below it. The middle Column takes `.weight(1f)`, so it receives exactly the height that its siblings leave over and can never be taller than that. This keeps the buttons pinned to the bottom, but it also means that the image and texts have a hard ceiling.

Nothing in the middle Column handles content above that ceiling. It has no scroll modifier, so when the image and texts need more room, the later children are squeezed or cut off and the user cannot reach them. The image comes first and has no height limit of its own, only `spacingLarge` padding, so it claims its space before any of the texts. On a page whose whole purpose is to explain an error, the explanation is therefore the first thing to disappear.

The buttons make this worse. Each one is full width with `spacingMedium` padding on every side, and when `secondaryButtonText` is non-empty the second sits under the first. In a window 360 dp high, two such blocks plus the top bar probably use more than half of the height, while most of the width of each button is empty.

The part that must hold everywhere is scrolling. I put `verticalScroll(rememberScrollState())` right after `weight(1f)` and before the padding. In that order the weight still fixes the viewport, so the buttons stay where they are, and the padding scrolls along with the content instead of shrinking the viewport. `verticalScroll` lifts only the maximum height and passes the minimum height through, so `Arrangement.Center` still centres content that is shorter than the viewport. A page that fits today keeps its position.

Scrolling alone would be enough to make everything reachable, but in landscape the user would often see an image and two buttons, and would have to guess that there is text further down. So I also want to spend less height there, which needs a condition. I read `LocalConfiguration.current` and call the window short and wide when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. One constant, `ShortWindowLimitDp`, serves both comparisons.

I considered checking the orientation instead, but a tablet in landscape has plenty of height and does not need a compact page. Split screen is the other trap, because half of a portrait phone can be wider than it is high and still be too narrow for two buttons side by side. Measuring the leftover space of the middle section would be possible too, but then a banner or a second button on a portrait phone could switch the layout, which is a surprising trigger. The window size is predictable and reacts to rotation, since a configuration change recomposes the reader.

Some windows show how this works out. A phone in landscape at 640 by 360 dp satisfies both comparisons, so it gets the compact treatment. The same phone upright, at 360 by 640 dp, fails the height comparison, and a tablet at 1280 by 800 dp fails it as well. A split-screen half of 360 by 300 dp is short but fails the width comparison, so it keeps stacked buttons and relies on scrolling. At exactly 480 by 480 dp the height is not below the limit, so the page stays as it is.

For the image I add `heightIn` inside the existing padding, with a maximum of 72 dp in the short and wide case and `Dp.Unspecified` otherwise, which means no limit. `Image` fits its painter into the bounds by default, so a 200 dp square drawable is drawn at 72 by 72 dp in the landscape phone and is not cropped. An image already smaller than 72 dp is not enlarged. I prefer this to dropping the image, because it still gives the page its character, and 72 dp is a judgement that leaves room for the header.

For the buttons, take the 640 by 360 dp window with `buttonText` set to "Try again" and `secondaryButtonText` set to "Cancel". At present that gives two full-width buttons, one under the other. Now it gives a `Row` in which each button has `weight(1f)`, so both are equally wide and the height of one button block goes back to the image and texts. With an empty `secondaryButtonText` the row is not used, and the primary button keeps the full width in every window.

Writing both button calls twice, once for the row and once for the stack, would invite them to drift apart. I therefore move each call into a small private composable that receives only the width part of its modifier and adds the `spacingMedium` padding itself. Texts, click handlers and the light and dark colour sets stay tied to the same `ScreenContent` fields. The primary button also stays first in both arrangements, so the reading and focus order does not depend on the window.

`BriroTix` keeps its single parameter, so wrappers such as `NoConnectionBriroTix` need no change and get the new behaviour as they are. Two edge cases remain acceptable to me. A very long label can wrap in a half-width button and make it taller than its neighbour, which looks uneven but stays usable. A very large font size can make even a portrait page overflow, and there the scrolling now helps without the compact layout being involved.

A UI test should compose the page in a box of 640 by 360 dp with a matching `LocalConfiguration`, using a long description and both button texts. It should check that the two buttons share the same top position, that the additional description can be reached with a scroll, and that each button still fires its own action. A second case at 360 by 640 dp should find the secondary button below the primary one, and a third with an empty `secondaryButtonText` should find one full-width button in the landscape window. Short content in the portrait case should still be centred, since that depends on the scroll passing the minimum height through.

@@ -10,17 +10,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.enrollment.ui.MidSdkErrorBanner
 import app.enrollment.ui.MidSdkButton
 import app.enrollment.ui.ColorResources as MidSdkButtonDefaults
@@ -31,12 +38,23 @@
 import app.enrollment.ui.spacingMedium
 import com.dramevik.mobileid.sdk.features.enrollment.commonui.R
 
+// A window lower than this, but at least this wide, gets the compact arrangement.
+private const val ShortWindowLimitDp = 480
+
+// Upper bound for the image height in the compact arrangement, so the texts stay in view.
+private val CompactImageMaxHeight = 72.dp
+
 /**
  * Being internal, it can only be called from this module; other modules reach it through public
  * wrappers such as NoConnectionBriroTix.
  */
 @Composable
 internal fun BriroTix(screenContent: ScreenContent) {
+    // True for a phone in landscape, but not for a tablet or a narrow split-screen window.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < ShortWindowLimitDp &&
+        configuration.screenWidthDp >= ShortWindowLimitDp
+
     // Scaffold passes paddingValues sized to the top bar; applying them to the outer Column keeps
     // the banner and image from being drawn underneath the bar.
     Scaffold(
@@ -65,11 +83,12 @@
 
             // weight(1f) gives this Column all the height left after the banner and buttons, which
             // keeps the buttons pinned to the bottom and centres the image and texts in the
-            // remaining space.
+            // remaining space. Content taller than that space scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(spacingLarge),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,7 +99,8 @@
                     painter = painterResource(id = screenContent.image),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(spacingLarge),
+                        .padding(spacingLarge)
+                        .heightIn(max = if (isShortAndWide) CompactImageMaxHeight else Dp.Unspecified),
                     alignment = Alignment.Center,
                 )
 
@@ -117,31 +137,49 @@
                 )
             }
 
-            // The primary button is always shown and uses the light colour set; the secondary
-            // button uses the dark set to stand apart.
-            MidSdkButton(
-                onClick = screenContent.buttonAction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacingMedium),
-                text = screenContent.buttonText,
-                colors = MidSdkButtonDefaults.LightColors,
-            )
-
-            // The secondary button appears only when its text is non-empty; otherwise
-            // secondaryButtonAction is never attached to anything.
-            if (screenContent.secondaryButtonText.isNotEmpty()) {
-                MidSdkButton(
-                    onClick = screenContent.secondaryButtonAction,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(spacingMedium),
-                    text = screenContent.secondaryButtonText,
-                    colors = MidSdkButtonDefaults.DarkColors,
-                )
+            // The primary button is always shown. The secondary button appears only when its text
+            // is non-empty; otherwise secondaryButtonAction is never attached to anything.
+            val hasSecondaryButton = screenContent.secondaryButtonText.isNotEmpty()
+            if (isShortAndWide && hasSecondaryButton) {
+                // Sharing one row leaves the height of a button to the image and texts.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    BriroTixPrimaryButton(screenContent, Modifier.weight(1f))
+                    BriroTixSecondaryButton(screenContent, Modifier.weight(1f))
+                }
+            } else {
+                BriroTixPrimaryButton(screenContent, Modifier.fillMaxWidth())
+                if (hasSecondaryButton) {
+                    BriroTixSecondaryButton(screenContent, Modifier.fillMaxWidth())
+                }
             }
         }
     }
+}
+
+/**
+ * Uses the light colour set. The caller's modifier decides the width.
+ */
+@Composable
+private fun BriroTixPrimaryButton(screenContent: ScreenContent, modifier: Modifier) {
+    MidSdkButton(
+        onClick = screenContent.buttonAction,
+        modifier = modifier.padding(spacingMedium),
+        text = screenContent.buttonText,
+        colors = MidSdkButtonDefaults.LightColors,
+    )
+}
+
+/**
+ * Uses the dark colour set to stand apart from the primary button.
+ */
+@Composable
+private fun BriroTixSecondaryButton(screenContent: ScreenContent, modifier: Modifier) {
+    MidSdkButton(
+        onClick = screenContent.secondaryButtonAction,
+        modifier = modifier.padding(spacingMedium),
+        text = screenContent.secondaryButtonText,
+        colors = MidSdkButtonDefaults.DarkColors,
+    )
 }
 
 /**
